In a rebate record that carries a notice, only the small action button responds with the notice's own action. The icon and the message next to it look like part of the same notice, but a tap on them falls through to the record and opens the application detail. For state 3 this means that tapping the notice text does not open the messages screen the button leads to. A tap on the icon or the message should do the same as the button, for both states that show a notice. Taps elsewhere on the record should still open the detail.

The notice is made of three views: `holderRebateRecordLabel` for the icon, `des` for the message and `reedit` for the button. States -1 and 3 both make all three visible and fill them, but they attach a click listener only to `reedit`. The icon and the message get none, so unless the layout makes them clickable, which I think unlikely, a touch on them goes up to `itemView`. The listener there always calls `RebateApplyDetailActivity.start(model)`.

For state -1 nobody can tell the difference, because the button starts the same detail screen with the same item. State 3 is where it matters. Its button calls `MessageActivity.start()`, while a tap on the message beside it opens the detail. The notice has one intended destination, yet two of its three views lead somewhere else, and those two probably make up most of its area.

Take a record whose `state` is 3. Under the present lines, a tap on `reedit` opens the messages screen and a tap on `des` opens the application detail. Under the new lines, both taps open the messages screen, and so does a tap on the icon. With `state` equal to -1, a tap on `des` opens the detail before and after. The only change there is that the view's own listener handles the tap instead of the row's.

The smallest step would be to repeat the listener on the two other views in each branch. That would put three listener registrations into both branches, on top of visibility and text code that is already duplicated, and a later state could easily wire only some of the views. I prefer a private `showNotice` function that takes the icon, the two string resources and one action, and treats the three views as a unit. Each branch then states only what is particular to it, and a notice cannot be shown with a partly connected set of views.

Another way would be to make the row listener depend on the state, so that a state 3 record opens the messages screen wherever it is tapped. I reject that because it takes away the way into the detail for those records. The button offers no replacement, since in state 3 it leads to messages. Keeping the row listener as it is and giving the notice views their own listeners preserves both destinations. A clickable child consumes the tap, so the row does not also start the detail on top of the messages screen.

Recycling needs some care. The existing comment notes that a reused holder may still carry `GONE` from the default branch, so `showNotice` must set `VISIBLE` on all three views every time it runs, and that comment belongs next to that code now. It also replaces the listeners on each call, so a holder that goes from a state 3 record to a state -1 record does not keep the messages action on its icon or text. When a holder moves on to a state without a notice, the old listeners stay on the hidden views. That is harmless, because a `GONE` view receives no touches.

The action is passed as a lambda and wrapped in a single `View.OnClickListener` that the three views share. For state -1 the lambda captures the `model` of the current bind, just as the button's listener does today, so the detail opens for the record on screen. The icon, message and button label come from the same resources as before, and the two strings are still read through `itemView.context.resources`, so a notice shows the same content. I only add behaviour to the icon and the message.

Two comments need to follow the behaviour. The header says that tapping the row itself opens the detail, which is too broad once the icon and the message have their own action. The comment above the row listener should say that it covers the rest of the record, and the whole record when there is no notice. Any gap between the notice views still belongs to the row, because I attach listeners to the views and not to a container around them. I think that is acceptable, as the visible parts of the notice are what a user aims at.

A test should bind a state 3 item, click the icon, the message and the button in turn, and expect the messages screen each time and no detail screen. It should then click `itemView` and expect the detail. A second case should bind a state 3 item and then a state -1 item to the same holder, click the message and expect the detail for the second item. A third should bind a state without a notice first and a state 3 item after it, and check that all three views are visible again.

@@ -2,7 +2,8 @@
  * Binds one rebate application record with its game name, icon, account name, date and status
  * text, colored by the item when it gives a color. The state field decides an extra notice row:
  * states -1 and 3 show an icon, a message and an action button, and every other state hides the
- * row. Tapping the row itself opens the application detail screen.
+ * row. A tap on any of those three views runs the button's action, and a tap elsewhere on the
+ * record opens the application detail screen.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -39,31 +40,15 @@
 
         when (model.state) {
             -1 -> {
-                // Visibility is set in every branch because a recycled holder may still carry GONE
-                // from the default branch.
-                binding.holderRebateRecordLabel.visibility = View.VISIBLE
-                binding.des.visibility = View.VISIBLE
-                binding.reedit.visibility = View.VISIBLE
-
-                binding.holderRebateRecordLabel.imageResource = R.mipmap.record_warning
-                binding.des.text = itemView.context.resources.getString(R.string.xinxitianxieyouwu)
-                binding.reedit.text = itemView.context.resources.getString(R.string.chongxinbianji)
-                // For state -1 the button reopens the application detail with this item, the same
+                // For state -1 the notice reopens the application detail with this item, the same
                 // screen a row tap opens.
-                binding.reedit.setOnClickListener {
+                showNotice(R.mipmap.record_warning, R.string.xinxitianxieyouwu, R.string.chongxinbianji) {
                     RebateApplyDetailActivity.start(model)
                 }
             }
             3 -> {
-                binding.holderRebateRecordLabel.visibility = View.VISIBLE
-                binding.des.visibility = View.VISIBLE
-                binding.reedit.visibility = View.VISIBLE
-
-                binding.holderRebateRecordLabel.imageResource = R.mipmap.record_news
-                binding.des.text = itemView.context.resources.getString(R.string.fanlimayifafang)
-                binding.reedit.text = itemView.context.resources.getString(R.string.qianwangchakan)
-                // For state 3 the button opens the messages screen and does not pass the item.
-                binding.reedit.setOnClickListener {
+                // For state 3 the notice opens the messages screen and does not pass the item.
+                showNotice(R.mipmap.record_news, R.string.fanlimayifafang, R.string.qianwangchakan) {
                     MessageActivity.start()
                 }
             }
@@ -74,10 +59,30 @@
             }
         }
 
-        // The row listener is set for every state, including the ones whose action button also
-        // opens the detail.
+        // The row listener is set for every state. The notice views handle their own taps, so this
+        // one covers the rest of the record, and all of it in the states without a notice.
         itemView.setOnClickListener {
             RebateApplyDetailActivity.start(model)
         }
     }
+
+    /**
+     * Shows the notice with the given icon, message and button label resources. A tap on any of
+     * its three views runs [onClick].
+     */
+    private fun showNotice(icon: Int, message: Int, action: Int, onClick: () -> Unit) {
+        val resources = itemView.context.resources
+        binding.holderRebateRecordLabel.imageResource = icon
+        binding.des.text = resources.getString(message)
+        binding.reedit.text = resources.getString(action)
+
+        val listener = View.OnClickListener { onClick() }
+        listOf<View>(binding.holderRebateRecordLabel, binding.des, binding.reedit).forEach { view ->
+            // Visibility is set on every call because a recycled holder may still carry GONE from
+            // the default branch. The listener is replaced for the same reason: it may belong to
+            // the previous record.
+            view.visibility = View.VISIBLE
+            view.setOnClickListener(listener)
+        }
+    }
 }
